When the radio list is used without a dialog, for example inside a dialog that has its own confirm button, the adapter quietly moves the checked row. The screen has no way to learn about the move until it asks for the final index. That means it cannot enable a confirm button or preview the choice as soon as the user taps. Without a dialog, the adapter should be able to tell an interested caller each time the checked row really changes, with both the old and the new index. Re-tapping the row that is already checked should not count as a change. Existing callers that only read the final index must keep working unchanged.

The adapter has two modes. With a dialog set, a tap reports the row through the single-choice callback and dismisses. Without a dialog, `onCheckedChange` keeps the state itself. It saves `mLastCheckedPosition` into `currentLastChecked`, stores `getAdapterPosition()` as the new index, and calls `notifyItemChanged` on both rows so that `bind` redraws one row checked and the other unchecked. In this mode the outside world learns nothing. The only way out is `getLastCheckedPosition`. The language picker in the program probably calls it in a positive-button handler and passes the result into its own listener. That works for "read at the end", but the adapter gives no signal while the user is choosing.

The dialog-mode callback type, `MaterialDialog.ListCallbackSingleChoice`, cannot be reused for this. Its `onSelection` needs a dialog, and the moment `mDialog` is non-null the adapter switches to dismiss-on-tap. So I give the no-dialog mode its own small listener interface nested in the adapter. It has one method that receives the old and the new index, plus a setter. Passing the old index costs nothing, because `currentLastChecked` already holds it. A caller that wants to undo or animate the move also needs it.

I considered passing the listener through a constructor instead. Both constructors are already in use, and one of them is called by existing code with exactly four arguments. Adding a third overload only to carry an optional listener would crowd the class. A setter matches how `setDialog` is already handled. It also lets the same adapter instance get a listener after construction, as the dialog does.

The call goes in the `else` branch of `onCheckedChange`, after both `notifyItemChanged` calls. By then the adapter's own state is already consistent, so a listener that calls `getLastCheckedPosition` gets the new value. The existing comment there describes re-tapping the checked row 2: the button unchecks for a moment, both notifications target row 2, and `bind` checks it again. That is not a change of selection, so the listener must stay silent when the new position equals `currentLastChecked`. I extend that comment to say so. The dialog branch stays as it is, because dialog mode already has its own reporting path.

`getAdapterPosition()` can return the RecyclerView "no position" value, which is -1, if the holder is detached or its data is being changed. The present lines already store that into `mLastCheckedPosition`, and I leave that behaviour alone because the task does not ask to change it. I do not report a negative new index to the listener, though, since it would be no real row. The old index can legitimately be negative. The string-array constructor takes whatever `selectedIndex` it is given, so an initial "nothing selected" of -1 is possible, and the first real pick should then report old -1 and new N. For that reason the guard applies only to the new position.

Here is an example. Row 1 is checked and the user taps row 3's label. Today `onItemClick` toggles row 3's button, `onCheckedChange` sets `mLastCheckedPosition` to 3, and rows 1 and 3 rebind. The caller hears nothing. Afterwards the listener also receives (1, 3) once. In a second example, row 2 is checked and the user taps row 2. Both before and after, `mLastCheckedPosition` stays 2 and row 2 rebinds checked. The listener receives nothing, because 2 equals `currentLastChecked`.

Beyond the interface, the field, the setter and the call, the header comment at the top of the file needs mending. It currently says the caller reads the result through `getLastCheckedPosition`, which becomes only one of two ways. Nothing else changes. The constructors, `getLastCheckedPosition`, `setDialog`, `bind` and dialog-mode behaviour all keep their current form, so the existing calls that construct the adapter, set the dialog or read the last checked position behave as before. With no listener set, the new code path does nothing.

A test should pin down the following. Without a dialog, tapping a different row calls the listener once with (old, new), and `getLastCheckedPosition` already returns the new value inside the callback. Tapping the checked row produces no call. With a dialog set, the listener is never called even if one was registered. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * called. With a dialog, tapping a row or its button reports that row to the single-choice
  * callback and dismisses the dialog. Without one, the adapter itself keeps the checked index in
  * mLastCheckedPosition and redraws the old and new rows so only one shows checked. The caller then
- * reads the result through getLastCheckedPosition.
+ * reads the result through getLastCheckedPosition, or registers an OnCheckedPositionChangeListener
+ * to hear about each move of the checked row as it happens.
  */
 package com.gartevia.weatherforecast3.ui.dialog;
 
@@ -36,6 +37,19 @@
      */
     private int mLastCheckedPosition;
     private MaterialDialog.ListCallbackSingleChoice mListCallbackSingleChoice;
+    private OnCheckedPositionChangeListener mOnCheckedPositionChangeListener;
+
+    /**
+     * Told when the checked row moves while no dialog is set. Re-tapping the checked row is not a
+     * move and is not reported.
+     */
+    public interface OnCheckedPositionChangeListener {
+        /**
+         * @param oldPosition index checked before the tap, possibly negative if none was checked
+         * @param newPosition index checked now
+         */
+        void onCheckedPositionChanged(int oldPosition, int newPosition);
+    }
 
     public RadioSelectAdapter(Context context, int itemsId, int selectedIndex) {
         super(context);
@@ -55,6 +69,14 @@
 
     public void setDialog(MaterialDialog dialog) {
         this.mDialog = dialog;
+    }
+
+    /**
+     * Sets the listener used without a dialog; pass null to stop receiving moves. In dialog mode
+     * the single-choice callback reports taps instead and this listener is not called.
+     */
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        this.mOnCheckedPositionChangeListener = listener;
     }
 
     @NonNull
@@ -111,11 +133,17 @@
                 // so currentLastChecked is 1 and mLastCheckedPosition becomes 3; row 1 then
                 // rebinds unchecked and row 3 rebinds checked. Tapping the already checked row 2
                 // unchecks it for a moment, but both notifications target row 2 and bind checks it
-                // again.
+                // again. The listener hears only real moves, so that re-tap reports nothing, and a
+                // holder without a position (negative index) is never reported as the new row.
                 int currentLastChecked = mLastCheckedPosition;
                 mLastCheckedPosition = getAdapterPosition();
                 notifyItemChanged(currentLastChecked);
                 notifyItemChanged(mLastCheckedPosition);
+                if (mOnCheckedPositionChangeListener != null
+                        && mLastCheckedPosition != currentLastChecked
+                        && mLastCheckedPosition >= 0) {
+                    mOnCheckedPositionChangeListener.onCheckedPositionChanged(currentLastChecked, mLastCheckedPosition);
+                }
             }
         }
 
